Once this weather view is built, its city is fixed. A host screen that lets the user pick another city must throw the view away and build a new one. There is also no control over fetches. A pull made while the fetch started by the constructor is still running starts a second, overlapping fetch, which updates the list and shows a toast twice. The view should accept a new city at any time and fetch for it. A result that arrives for a city that has since been replaced should be dropped. At most one fetch should run at a time.

Today the view learns its city once, in the constructor, and keeps it in the private mCityName. Two places start a GetWeatherTask. One is the constructor, when the name is non-empty. The other is the pull listener, under the same check. Neither knows whether a task is already running. The only link back is mHandler, which treats 17 as loaded data and 16 as failure. In both cases it ends the refresh indicator. On 17 it also re-reads WeatherUpdateService.mAllWeather into the adapter.

The first weakness is overlap. Say the view is built for "Paris". The constructor starts a task right away, and the list is not in its refreshing state while that task runs. If the user pulls at once, the listener sees a non-empty city and starts a second task. Two results come back later. The adapter is refilled twice from the shared static list, and the success toast appears twice. The second onRefreshComplete is harmless, but nothing about two parallel requests for the same city is useful.

The second weakness is the missing way to change the city. mCityName has no setter, so a host that switches cities has to inflate a whole new layout and adapter. Adding a setter alone would be wrong, though. If a task for the old city is still running, its 17 arrives after the switch. Because the handler reads the static list rather than a payload, it would show whatever that task left behind as if it belonged to the new city.

So I am making one fetch path that every caller goes through. That gives a private startFetch that returns false when there is no city, and otherwise starts a task only if none is running. I track the running task with a boolean mFetching. It is set when a task starts and cleared in the handler when 17 or 16 arrives. The constructor and the pull listener both call startFetch instead of building GetWeatherTask themselves. A pull during a running fetch then simply waits: startFetch returns true, no new task starts, and the running task's result ends the refresh indicator through the existing onRefreshComplete calls. The pull listener's else branch keeps its toast and its onRefreshComplete for the no-city case. Its comment that no task runs there stays true.

For the city switch I add a second boolean, mStaleResult. A public setCityName replaces mCityName. If a fetch is running, it marks that fetch's result stale; otherwise it starts a fetch right away. The handler checks for staleness before its switch. When a 17 or 16 arrives and mStaleResult is set, it clears both flags and calls startFetch for the current city, then returns without touching the list or showing a toast. If the current city turns out to be empty, nothing is fetched, so the handler ends the refresh indicator itself. A pull may have been waiting on that dropped result, and without this call the header would stay in its refreshing state.

I considered giving each request its own token and having the task echo it back. That needs changes in GetWeatherTask and in whatever it sends. The message numbers 16 and 17 may be relied on elsewhere, so I keep the protocol as it is. Since only one task ever runs at a time, a single stale flag is enough to tell whether the result in flight matches the current city.

Setting an empty or null city clears the list to the three "N/A" placeholder rows, because rows for the old city would be misleading. These rows are now built in three places: initData, the 17 branch and the new setter. So I move the construction into one private helper that returns a fresh list of three placeholders, with the same mCity, mWeatherImage and mWeatherState values as today. initData and the 17 branch keep their null check on the static list and only call the helper.

setCityName returns early when the new name equals the current one, treating two nulls as equal. Without that, a host that re-applies the same city on every resume would start needless fetches. The method has to run on the thread that built the view, because mFetching and mStaleResult are plain fields touched from mHandler on that thread's looper. I say so in its comment rather than adding locking.

The edge cases all go through the same two flags. Take "Paris" with a fetch running and setCityName("Berlin"). The stale flag is set, and Paris's 17 arrives and is dropped with no toast. A Berlin task starts, and its 17 refreshes the list and shows the success toast once. Take the same start with setCityName(""). The placeholders appear immediately and the stale flag is set. When Paris's result arrives it is dropped, startFetch returns false and the indicator is ended. Switch twice before the first result comes back, say to "Berlin" and then "Rome", and only one stale mark exists. The single follow-up fetch uses mCityName as it is then, which is "Rome". Set an empty city while idle, and startFetch returns false and only the placeholders are shown.

For the original pull example, the new code gives one task, one list refresh and one success toast where today it gives two of each. A pull with no city still shows the failure toast and ends the refresh at once, as before. Construction with a non-empty city still starts exactly one task before initView and initData. The constructor comment about handleMessage running later on this thread's queue stays true and moves above the startFetch call.

One assumption needs checking. mFetching is cleared only when 17 or 16 arrives. If GetWeatherTask can ever finish without sending either, for example on an exception it swallows, every later pull would wait forever. It probably sends one of the two on every path, since the handler already depends on that to end the refresh indicator. Still, that task should be checked before relying on this.

The header comment at the top of the class and the comment on mCityName both describe fetching as happening only at construction and on a pull. I update both to mention the new setter, and the header comment also the rule that a pull during a running fetch waits for that fetch. The double onRefreshComplete in the 17 branch stays as it is, since removing it is not part of this work.

A test should pin down several things. A pull while the construction fetch runs starts no second GetWeatherTask. A 17 that arrives after setCityName changed the city leaves the adapter data unchanged, shows no toast and starts one task for the new city. setCityName with the current name does nothing. Setting an empty city hands the adapter three rows whose mCity is "N/A", and a stale result arriving afterwards still ends the refresh.

@@ -5,7 +5,9 @@
  * task, treats message 17 as loaded data and 16 as failure. Both the first fill and the success
  * path read the shared WeatherUpdateService.mAllWeather list, using three "N/A" placeholder rows
  * when it is null. A pull on the list repeats the fetch, or shows the failure toast at once when
- * there is no city.
+ * there is no city; a pull while a fetch is running waits for that fetch. setCityName points the
+ * view at another city: a result still in flight for the old city is dropped and the new city is
+ * fetched instead. Only one GetWeatherTask runs at a time.
  */
 package com.obdevex.data;
 
@@ -32,6 +34,10 @@
 	private ArrayList<WeatherInfo> mWeatherInfo;
 	private int mWidth;
 	private WeatherDataAdpter adapter;
+	// True from starting a GetWeatherTask until its 17 or 16 reaches mHandler.
+	private boolean mFetching;
+	// True when the city changed while a fetch was running, so its result is dropped.
+	private boolean mStaleResult;
 
 	/**
 	 * A Handler built with no Looper binds to the constructing thread's looper, so this object
@@ -41,28 +47,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 17 || msg.what == 16) {
+				mFetching = false;
+				if (mStaleResult) {
+					// The result belongs to a city that has since been replaced; it is
+					// dropped and the current city is fetched instead.
+					mStaleResult = false;
+					if (!startFetch()) {
+						mListView.onRefreshComplete();
+					}
+					return;
+				}
+			}
 			switch (msg.what) {
 			case 17: // weather data loaded
 				// Reads the shared static list again rather than a message payload, so whatever
 				// the service holds now replaces the rows shown.
 				mWeatherInfo = WeatherUpdateService.mAllWeather;
 				if (mWeatherInfo == null) {
-					mWeatherInfo = new ArrayList<WeatherInfo>();
-					WeatherInfo weainfo1 = new WeatherInfo();
-					weainfo1.mCity = "N/A";
-					weainfo1.mWeatherImage = "fos_weather_na";
-					weainfo1.mWeatherState = "N/A";
-					WeatherInfo weainfo2 = new WeatherInfo();
-					weainfo2.mCity = "N/A";
-					weainfo2.mWeatherImage = "fos_weather_na";
-					weainfo2.mWeatherState = "N/A";
-					WeatherInfo weainfo3 = new WeatherInfo();
-					weainfo3.mCity = "N/A";
-					weainfo3.mWeatherImage = "fos_weather_na";
-					weainfo3.mWeatherState = "N/A";
-					mWeatherInfo.add(weainfo1);
-					mWeatherInfo.add(weainfo2);
-					mWeatherInfo.add(weainfo3);
+					mWeatherInfo = createPlaceholderInfo();
 				}
 				mListView.onRefreshComplete();
 				adapter.setData(mWeatherInfo);
@@ -93,12 +96,9 @@
 		this.mCityName = cityName;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mView = mInflater.inflate(R.layout.weather_detail_lib, null);
-		if (this.mCityName != null && !"".equals(mCityName)) {
-			// Starts before initView and initData, but handleMessage runs later on this thread's
-			// queue, after mListView and adapter are set.
-			new GetWeatherTask(this.mContext, this.mHandler, this.mCityName,
-					1).execute();
-		}
+		// Starts before initView and initData when there is a city, but handleMessage runs later
+		// on this thread's queue, after mListView and adapter are set.
+		startFetch();
 		initView();
 		initData();
 	}
@@ -108,9 +108,59 @@
 	}
 
 	/**
-	 * Null or empty disables fetching, both here at construction and on each pull.
+	 * Null or empty disables fetching, at construction, on each pull and after setCityName.
 	 */
 	private String mCityName;
+
+	/**
+	 * Points this view at another city. Must be called on the thread that created the view. A
+	 * fetch still running for the previous city is left to finish, its result is dropped and a
+	 * fetch for the new city follows. Null or empty shows the placeholder rows and fetches
+	 * nothing.
+	 */
+	public void setCityName(String cityName) {
+		if (cityName == null ? mCityName == null : cityName.equals(mCityName)) {
+			return;
+		}
+		this.mCityName = cityName;
+		if (mFetching) {
+			mStaleResult = true;
+		} else {
+			startFetch();
+		}
+		if (mCityName == null || "".equals(mCityName)) {
+			mWeatherInfo = createPlaceholderInfo();
+			adapter.setData(mWeatherInfo);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a GetWeatherTask for mCityName unless one is already running, whose result then
+	 * stands for this request too. Returns false only when there is no city to fetch.
+	 */
+	private boolean startFetch() {
+		if (mCityName == null || "".equals(mCityName)) {
+			return false;
+		}
+		if (!mFetching) {
+			mFetching = true;
+			new GetWeatherTask(mContext, mHandler, mCityName, 1).execute();
+		}
+		return true;
+	}
+
+	private ArrayList<WeatherInfo> createPlaceholderInfo() {
+		ArrayList<WeatherInfo> placeholders = new ArrayList<WeatherInfo>();
+		for (int i = 0; i < 3; i++) {
+			WeatherInfo weainfo = new WeatherInfo();
+			weainfo.mCity = "N/A";
+			weainfo.mWeatherImage = "fos_weather_na";
+			weainfo.mWeatherState = "N/A";
+			placeholders.add(weainfo);
+		}
+		return placeholders;
+	}
 
 	private void initView() {
 		mListView = (PullToRefreshListView) mView
@@ -129,22 +179,7 @@
 		// Same three-row placeholder fallback as in mHandler, so the list never starts empty.
 		mWeatherInfo = WeatherUpdateService.mAllWeather;
 		if (mWeatherInfo == null) {
-			mWeatherInfo = new ArrayList<WeatherInfo>();
-			WeatherInfo weainfo1 = new WeatherInfo();
-			weainfo1.mCity = "N/A";
-			weainfo1.mWeatherImage = "fos_weather_na";
-			weainfo1.mWeatherState = "N/A";
-			WeatherInfo weainfo2 = new WeatherInfo();
-			weainfo2.mCity = "N/A";
-			weainfo2.mWeatherImage = "fos_weather_na";
-			weainfo2.mWeatherState = "N/A";
-			WeatherInfo weainfo3 = new WeatherInfo();
-			weainfo3.mCity = "N/A";
-			weainfo3.mWeatherImage = "fos_weather_na";
-			weainfo3.mWeatherState = "N/A";
-			mWeatherInfo.add(weainfo1);
-			mWeatherInfo.add(weainfo2);
-			mWeatherInfo.add(weainfo3);
+			mWeatherInfo = createPlaceholderInfo();
 		}
 		adapter = new WeatherDataAdpter(mWeatherInfo, mContext, mWidth);
 		mListView.setAdapter(adapter);
@@ -154,10 +189,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (mCityName != null && !"".equals(mCityName)) {
-							new GetWeatherTask(mContext, mHandler, mCityName,
-									1).execute();
-						} else {
+						// While a fetch is running, its result ends this refresh too.
+						if (!startFetch()) {
 							Toast.makeText(
 									mContext,
 									mContext.getString(R.string.weather_update_fail_message),
